In report mode the right toolbar button always opens the same tip-off page, with a fixed title and the title bar shown. A screen that wants to send readers to a different report page, such as one for a particular channel, cannot do it and would need its own copy of this activity. Callers should be able to pick the report page, its title and whether its title bar shows, all through Intent extras. Callers that pass none of these extras must get exactly the page, title and title bar they get today.

Today the report branch of onClick builds a new Intent for this same activity. It puts "mUrl" as UrlConfig.getActivityUrl() plus the literal "tipoff/broke.html", "isShowTitle" as true and "mTitle" as the literal "我要报料", then starts it. Nothing in that branch reads from the current Intent. The only thing a caller controls is whether the button is in report mode at all, through the "isReport" boolean that initData reads.

That is the gap. The activity is already a general web container: the URL, title, title visibility, sharing and report mode all come from extras. Only the destination of the report button is frozen. Any screen that wants a different tip-off form has to live with the default one. The only other way is to copy the whole report flow elsewhere, which defeats having one container for it.

What I want is three optional extras, read alongside the existing ones in the else branch of initData. "reportPath" is the page to open. "reportTitle" is its toolbar title. "reportShowTitle" decides whether the report page shows its title bar. They are read right after "isReport", because they only mean something when that flag is true. Reading them unconditionally keeps initData simple, and ignoring them when report mode is off costs nothing.

I take the path relative to UrlConfig.getActivityUrl() instead of accepting a full URL. The current code already builds the report address that way. Keeping the same base means a caller can only point at pages under the activity host the app already trusts for this flow. It also means the default and the override go through the same code. A full-URL extra would be a second, looser mechanism next to "mUrl" for no real gain.

The path handling needs a little care. The present code appends "tipoff/broke.html" directly to getActivityUrl(), with no separator. So that base probably ends in a slash already. A caller writing "/tipoff/road.html" would otherwise produce a double slash. So I trim the value and strip any leading slashes before appending. If the extra is missing, null or empty, the default path is used. If the value is only slashes or blanks and stripping leaves nothing, it also falls back to the default path rather than opening the bare base URL. StringUtils.isEmpty is already used in this class on strings, so I use it for these checks too. I do not rely on it to treat whitespace as empty, which is why the trim happens before the second check.

The title falls back the same way. A missing or empty "reportTitle" gives the current "我要报料". "reportShowTitle" defaults to true, matching the hard-coded true passed today. When a caller sets it to false, the report page hides its title bar. That page's initData then takes the GONE branch for the title, and its onTitleChanged will not fill it either, since that method checks isShowTitle first. That is the expected result of turning the title off.

I move the launch into a small private method next to the other helpers, and onClick calls it. The two literals become private static final constants, so the default page and title are named once and the fallback reads clearly. The report branch in onClick shrinks to a single call. The login-share and share-window paths below it stay exactly as they are.

I considered passing the report options on to the opened page, so that a report page could itself have a report button. The page this button opens never gets "isReport", though, so it is never in report mode. Forwarding the options would add extras nobody reads. I leave that out.

I also considered making the report icon configurable, since onResume sets R.mipmap.icon_report_small with fixed padding. That belongs to how this screen looks, not to where the button leads, and no caller needs it now. The task is about the destination, so onResume stays as it is.

Two comments become incomplete and need mending. The class header says report mode opens "the tip-off page". It should say that the page, title and title bar can be overridden by extras and that the default tip-off page is used otherwise. The comment in initData lists the default field values used when extras are missing and the activity finishes. It should also say that the report options stay unset. Report mode is off in that case, so nothing reads them.

As an example, take an Intent with "mUrl" set, "isReport" true, "reportPath" "/tipoff/road.html" and "reportTitle" "Traffic tip". Today, tapping the right button opens getActivityUrl() + "tipoff/broke.html" with the title bar on and the title "我要报料". With the new lines the same tap opens getActivityUrl() + "tipoff/road.html" with the title bar on and the title "Traffic tip". The leading slash is dropped, and "reportShowTitle" was not given, so it defaults to true.

As a second example, take an Intent with only "mUrl" and "isReport" true. reportPath and reportTitle are null, so the fallbacks apply. isReportShowTitle is true. The opened Intent then carries getActivityUrl() + "tipoff/broke.html", true and "我要报料", exactly the three values built today. So existing callers that start this activity with their own Intents, including the integral task screen, see no difference. The view binding still calls onClick with the view as before, since onClick keeps its signature and annotation.

Other edge cases are minor. "reportPath" given as "   " trims to empty and falls back. "///" strips to empty and falls back. A path with a query string such as "tipoff/road.html?from=home" is appended unchanged, which is what a caller would expect. If the activity finishes early because "mUrl" is missing, the report path and title stay null and isReportShowTitle stays true. isReport is false in that case too, so the report branch cannot run.

A test should pin these cases down by capturing the started Intent. With no report extras it must hold the same URL, title and isShowTitle as now. A path with leading slashes must be normalised. Blank or slash-only paths must fall back. An empty title must fall back. "reportShowTitle" false must come through as isShowTitle false.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page given by Intent extras inside the base web view and manages a right toolbar
- * button. In report mode that button opens the tip-off page in a new instance of this activity;
- * otherwise it shares the page's article. The article comes from one of several sources: the
+ * button. In report mode that button opens a report page in a new instance of this activity; the
+ * optional "reportPath", "reportTitle" and "reportShowTitle" extras choose that page, its title and
+ * whether its title bar shows, and without them the default tip-off page is used. Otherwise the
+ * button shares the page's article. The article comes from one of several sources: the
  * "param" JSON extra, a detail request keyed by newsId, JSON handed to onWebViewTitle,
  * onMediaEvent, or a "refresh" EventBus message. Each of these writes the shared newsDetail field,
  * which the share paths and onResume then read. onCreate must bind views before initData, because
@@ -89,6 +91,19 @@
      */
     boolean isLoginShare = false;//为 true 时右侧按钮直接分享
     private boolean isReport;//报料模式
+    private static final String DEFAULT_REPORT_PATH = "tipoff/broke.html";//默认报料页
+    private static final String DEFAULT_REPORT_TITLE = "我要报料";//默认报料标题
+    /**
+     * Page opened by the right button in report mode, from the "reportPath" extra and relative to
+     * UrlConfig.getActivityUrl(). A missing or empty value falls back to DEFAULT_REPORT_PATH.
+     */
+    private String reportPath;
+    /**
+     * Toolbar title of the report page, from the "reportTitle" extra. A missing or empty value
+     * falls back to DEFAULT_REPORT_TITLE.
+     */
+    private String reportTitle;
+    private boolean isReportShowTitle = true;//报料页是否显示顶部标题
 
     @BindView(R.id.ll_web_contral)
     LinearLayout llWebContral;
@@ -145,7 +160,8 @@
         mContext = this;
         // Without extras or a "mUrl" string there is nothing to load, so the activity finishes.
         // Execution still continues below with default field values: isShowTitle, isShare and
-        // isReport are false, so those branches only hide the title.
+        // isReport are false, so those branches only hide the title. The report options stay
+        // unset, which is harmless because report mode is off.
         if (getIntent().getExtras() == null || getIntent().getStringExtra("mUrl") == null) {
             ToastUtils2.showLongToastResId(R.string.dataError);
             finish();
@@ -155,6 +171,10 @@
             isShowTitle = getIntent().getBooleanExtra("isShowTitle", false);
             isShare = getIntent().getBooleanExtra("isShare", false);
             isReport = getIntent().getBooleanExtra("isReport", false);
+            // Report options are read always but only used when isReport is true.
+            reportPath = getIntent().getStringExtra("reportPath");
+            reportTitle = getIntent().getStringExtra("reportTitle");
+            isReportShowTitle = getIntent().getBooleanExtra("reportShowTitle", true);
             // newsId and param may both be null; they matter only when isShare is true.
             newsId = getIntent().getExtras().getString("newsId");
             newsParam = getIntent().getExtras().getString("param");
@@ -193,6 +213,28 @@
         super.loadUrlWithCookies(mUrl);
         llWebContral.removeAllViews();
         llWebContral.addView(rootLayout);
+    }
+
+    /**
+     * Opens the report page in a new instance of this activity. The path and title fall back to the
+     * defaults when the Intent gave none. Leading slashes are dropped from the path because it is
+     * appended directly to the activity URL, and a path that is empty after trimming also falls
+     * back to the default page.
+     */
+    private void openReportPage() {
+        String path = StringUtils.isEmpty(reportPath) ? DEFAULT_REPORT_PATH : reportPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (StringUtils.isEmpty(path)) {
+            path = DEFAULT_REPORT_PATH;
+        }
+        String title = StringUtils.isEmpty(reportTitle) ? DEFAULT_REPORT_TITLE : reportTitle;
+        Intent intent = new Intent(this, ExternalWebActivity.class);
+        intent.putExtra("mUrl", UrlConfig.getActivityUrl() + path);
+        intent.putExtra("isShowTitle", isReportShowTitle);
+        intent.putExtra("mTitle", title);
+        startActivity(intent);
     }
 
     private void dismissPop() {
@@ -322,11 +364,7 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 if (isReport) {
-                    Intent intent = new Intent(this, ExternalWebActivity.class);
-                    intent.putExtra("mUrl", UrlConfig.getActivityUrl() + "tipoff/broke.html");
-                    intent.putExtra("isShowTitle", true);
-                    intent.putExtra("mTitle", "我要报料");
-                    startActivity(intent);
+                    openReportPage();
                 } else {
                     if(!isLoginShare) {
                         popShareWindow();
